The SMS helper sends a random four-digit verification code but never keeps it. Both sending methods pick the code, put it in the message text and then discard it, returning only the gateway's reply. As a result the app has no way to check whether the code a user types back is the one that was sent, so the verification step can't actually verify anything. The code from a send the gateway answered should be remembered along with the number it went to. The app should be able to ask whether an entered code matches, accepting it only once and only for a few minutes.

Both sending paths start the same way. Each draws a code with `RANDOM.nextInt(9000) + 1000`, builds the form fields with the code embedded in `content2`, and talks to the gateway. `SendSms` reads the first reply line into `result`. `SendSmsTwo` returns `response.body().string()` on a 2xx status and null otherwise. In both methods `code` is a local `int` that dies when the method returns. The only outputs are the gateway's reply text and, in `SendSmsTwo`, null. No caller can learn which four digits went out, so nothing the user types can be compared against anything.

Returning the code instead of the reply would change the method signatures. Any code that shows or inspects the gateway's reply would then break. The methods must keep returning exactly what they return today. The code therefore has to be kept on the side, inside the class.

`SendSms` is an instance method and `SendSmsTwo` is static. A caller may send through one and check through a fresh object, so the stored state has to be static.

I will keep three static fields: `lastCode` as a String, `lastPhone`, and `lastSentAt`. Storing the code as a String makes the later comparison a plain `equals`. Since `nextInt(9000) + 1000` always gives four digits, there is no leading-zero problem between the int and its text.

A private `rememberCode` fills the three fields, and a private `clearCode` empties them. A public static `verifyCode(phoneNum, input)` does the check. It has to be public because the registration screen must call it by name.

All three methods are `synchronized` on the class. The existing comment already says `SendSmsTwo` must run off the main thread, while the check will most likely run on the main thread when the user presses a button. Without a lock, the three fields could be seen half-updated.

When to remember the code matters. The gateway's reply format is not something I want to interpret, since its meaning belongs to the gateway. What I can trust is whether a reply came back at all. In `SendSms` I call `rememberCode(to, code)` right after `rd.readLine()` succeeds, still inside the try. If the URL is malformed or the connection or read throws, the catch blocks run, `result` stays "Error", and nothing is stored.

In `SendSmsTwo` I read the body into a local first, then remember the code, then return the same string as before. If `string()` throws, the existing catch still returns null, and no code is stored for a message whose reply never arrived. On a non-2xx status nothing is stored either. I will extend the comment above that branch to say so.

A failed send leaves any earlier pending code untouched. That seems right, because the user may still hold that earlier SMS.

Each successful send replaces the previous code, so only the newest code is ever valid. This matches how users experience "resend code": the latest message is the one that counts.

The check rejects in this order. It returns false when nothing is pending, when either argument is null, or when the number differs from `lastPhone`. If more than five minutes have passed, it clears the stored code and returns false, so a stale code cannot match later. A wrong code returns false and keeps the stored one, so a typo does not force a resend. A match clears the code and returns true, which means replaying the same digits does not succeed twice.

The input is trimmed because a pasted code from the SMS app often carries a trailing space or newline. Anything non-numeric simply fails the `equals`.

`SendSms` takes its number from stored preferences, and `to` may be null if that preference is unset. In that case `lastPhone` becomes null. The check then returns false for every number, because `phoneNum.equals(null)` is false and a null `phoneNum` is rejected up front. That is the safe outcome.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The device clock can be changed by the user or by network time sync, and a jump backwards could otherwise keep a code alive far too long. `nanoTime` is monotonic within the process, and `TimeUnit.MINUTES.toNanos(5)` makes the limit readable. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

The state lives only in memory, so a process restart forgets the pending code and the user has to request a new one. I think that is acceptable for a registration flow. It also avoids writing codes to preferences, which would be a stored format that other code might come to depend on.

Here is one example. `SendSmsTwo("13800000000")` draws 4821 and the gateway answers 200 with some reply text. Today the method returns that text and 4821 is gone. With the new lines it returns the same text and stores "4821" for that number. `verifyCode("13800000000", "4821 ")` one minute later returns true, and an immediate second call with the same arguments returns false. `verifyCode("13800000000", "4822")` returns false and leaves "4821" pending. `verifyCode("13900000000", "4821")` also returns false.

A second example covers expiry and failure. If the user waits six minutes and then enters the right digits, the check returns false and clears the stored code. If the POST instead returns 500, `SendSmsTwo` returns null exactly as today, and any earlier code stays as it was.

The class comment currently says only that the class sends a code and returns the reply, which becomes incomplete. I will extend it to mention that codes from answered sends are kept for checking.

A test can drive `rememberCode` through a successful send against a mock server, or call the check directly after a send. It should pin down the following: a match succeeds once, a wrong code does not consume the stored one, a different number fails, the newest send replaces an older code, a failed or non-2xx send stores nothing, and the time limit clears the code. The five-minute boundary is easiest to test by making the check compare against a value just past `CODE_VALID_NANOS`. Short of that, a test can assert that the code is still accepted well inside the window.

@@ -1,7 +1,8 @@
 /*
  * Sends a random four-digit verification code by SMS through an HTTP gateway, either as a GET with
  * the form fields in the query string or as a form-encoded POST through OkHttp, and returns the
- * gateway's reply text.
+ * gateway's reply text. The code from each send that gets a reply is kept, together with the
+ * number it went to, so that the code the user types back can be checked against it.
  */
 package com.lornerix.wealth.http;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,20 @@
      * 9999.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * How long a sent code can still be verified.
+     */
+    private static final long CODE_VALID_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The last code that got a reply from the gateway, the number it went to and the
+     * System.nanoTime() at which it was stored; null when no code is pending. Access goes through
+     * the synchronized methods below, since sending happens off the main thread.
+     */
+    private static String lastCode = null;
+    private static String lastPhone = null;
+    private static long lastSentAt = 0L;
 
     /**
      * HttpURLConnection 發送短信
@@ -63,6 +79,8 @@
             .getInputStream()));
             // Only the first line of the reply is kept.
             result = rd.readLine();
+            // The gateway answered, so the code is remembered for checking the user's input.
+            rememberCode(to, code);
             rd.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -104,9 +122,11 @@
             // run off the main thread.
             Response response=client.newCall(request).execute();
             // A non-2xx status and a caught IOException both give null, so callers must check for
-            // it.
+            // it; no code is remembered in either case.
             if(response.isSuccessful()){
-                return response.body().string();
+                String reply = response.body().string();
+                rememberCode(toPhoneNum, code);
+                return reply;
             }else {
                 return null;
             }
@@ -116,5 +136,47 @@
         }
     }
 
+    /**
+     * Checks a code typed by the user against the last code sent to the given number. A matching
+     * code is accepted only once and only within five minutes of being sent; a wrong code leaves
+     * the stored one in place so the user can try again.
+     */
+    public static synchronized boolean verifyCode(String phoneNum, String input) {
+        if (lastCode == null || phoneNum == null || input == null) {
+            return false;
+        }
+        if (!phoneNum.equals(lastPhone)) {
+            return false;
+        }
+        if (System.nanoTime() - lastSentAt > CODE_VALID_NANOS) {
+            // Expired codes are dropped so they cannot be matched later.
+            clearCode();
+            return false;
+        }
+        if (!lastCode.equals(input.trim())) {
+            return false;
+        }
+        clearCode();
+        return true;
+    }
+
+    /**
+     * Stores the code that was just sent, replacing any earlier one.
+     */
+    private static synchronized void rememberCode(String phoneNum, int code) {
+        lastCode = String.valueOf(code);
+        lastPhone = phoneNum;
+        lastSentAt = System.nanoTime();
+    }
+
+    /**
+     * Forgets the stored code, so nothing matches until the next send.
+     */
+    private static synchronized void clearCode() {
+        lastCode = null;
+        lastPhone = null;
+        lastSentAt = 0L;
+    }
+
 
 }
